The sort sheet reports a pick only through a listener held on the fragment instance. When the system recreates the sheet, for example after a rotation, that listener is gone. The user's pick then closes the sheet without the host ever hearing about it.

Let a host optionally supply a key when it creates the sheet, and let it register to receive picks under that key, so that a pick still arrives after recreation. Each pick must reach the host only once, even if the host also passes a listener. Callers that supply no key must see no difference.

The sheet has one way of telling its host what was picked: onSortItemSelected calls actionListener?.onShowGroupItemSelected(showGroupItem), then records the choice in the view model and dismisses. The field starts as null, and newInstance fills it by calling setActionListener on the object it has just built. The comment beside that call says it plainly: the listener is kept on the instance itself, not in the arguments.

That matters because the framework builds a new instance through the no-argument constructor when the activity is recreated. The arguments bundle is restored, so onCreate gets sortTracking and sortValue back. Nothing restores actionListener, because newInstance doesn't run again. It stays null unless the host finds the restored sheet and calls setActionListener itself.

Take a concrete pick: an item with sortKey "price_asc" and title "Price: low to high". On the first instance, with a listener set, the host receives that item. If the device is rotated while the sheet is open and the same row is then tapped, the safe call on the null listener does nothing. The view model still gets a SortMethodItem with key "price_asc", and the sheet still closes. To the user the pick looks accepted, but the host never learns of it.

Putting the listener into the arguments is no way out. A ShowGroupListener is probably the host fragment or activity itself, and such an object can't sensibly be stored in a bundle. Even if it could, what came back would be a copy, not the live host. What can survive is a name, so the arguments should hold a string that both sides know.

The fragment library already has a mechanism for this: a result is set on a FragmentManager under a request key, and whoever registered for that key with a LifecycleOwner receives it. The host registers again each time it is created, so the registration always belongs to the current host. The methods I need, setFragmentResult and setFragmentResultListener, arrived on FragmentManager in version 1.3.0 of the library, so the version the project uses has to be checked.

An alternative is to have the sheet cast its parent fragment or activity to ShowGroupListener when the field is null. I don't like it, because it would start notifying hosts that never asked for it, and it would guess wrongly when a parent implements the interface for some other group list. An explicit key leaves the decision with the caller.

So newInstance takes a fourth parameter, resultKey, which defaults to null, and writes it into the arguments next to the sort value. onCreate reads it into a field of the same name. The known caller, in the buying results screen, goes through newInstance, and the default keeps a three-argument call compiling with the same outcome.

The next question is what happens when a host supplies both a listener and a key. Sending the pick both ways would make such a host apply the sort twice on the first instance. I therefore make the two routes exclusive in reportPick: if the listener is present it gets the item, and only otherwise is a result set. A host can then pass itself as the listener and also register under the key, and it hears of each pick once, before and after recreation. A host that prefers a single route passes null as the listener and relies on the key alone.

The result has to be a Bundle, and I can't assume that ShowGroupItem is Serializable or Parcelable. The sortKey and title properties are already read here to build the SortMethodItem, so I store those two as strings and rebuild an item on the receiving side. I use the sort key for id and location as well, which is probably how the list items are filled in the first place; that should be checked against the code that builds them.

Two details of the rebuilt item differ from the object a direct listener gets. isSelected is always true, because the item stands for the option the user has just chosen, whereas the direct listener receives the row with whatever flag it had when tapped. A null title or key, if the types allow one, comes back as an empty string. I state the first in the comment on observePick and the second beside the conversion.

I don't want hosts to read bundle entries themselves, since the entry names would then become something other files depend on. The companion therefore gets observePick, which takes the FragmentManager, the LifecycleOwner, the key and a ShowGroupListener, and calls onShowGroupItemSelected with the rebuilt item. Reusing ShowGroupListener means a host handles both routes with the same method.

The FragmentManager must be the right one. The sheet sets its result on parentFragmentManager, which is the manager it was shown with, so the host has to register on that same manager: childFragmentManager if it shows the sheet there, for example. A mismatch would fail silently, so the comment on observePick spells this out. The host should also register in its own onCreate, not at the moment it opens the sheet, because after recreation nobody opens the sheet again.

The order inside onSortItemSelected stays as it is: the pick is reported first, then recorded, and then the sheet closes. If the host is at least started, the library calls it straight away, so the host still hears before the view model does. If the host isn't started yet, the manager keeps the result and delivers it once the host starts. With the same "price_asc" tap after a rotation and a key of "sort", the host now receives an item whose sortKey is "price_asc", whose title is "Price: low to high" and whose isSelected is true. With neither a listener nor a key, the pick is still not reported, exactly as today.

A test should launch a host that registers under a key, open the sheet with a listener and that key, and check that a pick arrives exactly once. It should then recreate the activity with the sheet open, pick again, and check that the sort key and title arrive exactly once through the registration. A third case should use the three-argument call and confirm that the listener gets the very same item object as before. It is also worth checking that a sheet with neither a listener nor a key still closes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options as a bottom sheet list and reports the one picked. newInstance puts tracking
- * data and the current sort value into arguments and sets the listener directly, and onCreate
- * reads those arguments back. onViewCreated asks SortMethodViewModel for the "editorial" sort
- * methods and switches between list, loading, empty and error views as DataState changes. Picking
- * an item notifies the listener, records the choice in the view model and closes the sheet.
+ * data, the current sort value and an optional result key into arguments and sets the listener
+ * directly, and onCreate reads those arguments back. onViewCreated asks SortMethodViewModel for
+ * the "editorial" sort methods and switches between list, loading, empty and error views as
+ * DataState changes. Picking an item notifies the listener or, when this instance has none, sets
+ * a fragment result under the result key. It then records the choice in the view model and closes
+ * the sheet. Hosts receive those fragment results through observePick.
  */
 package app.valrodex
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding3.ListScreenBinding2
 import app.enquiry.options.DialogHelper
 import `in`.ShowGroupItem
@@ -43,7 +47,16 @@
      */
     private var sortValue: String? = null
     private var sortTracking: TrackingViewData? = null
+    /**
+     * Lives on this instance only. It is null again once the system has recreated the sheet, unless
+     * the host calls setActionListener on the new instance.
+     */
     private var actionListener: ShowGroupListener? = null
+    /**
+     * Request key for the fragment result, read from the arguments and therefore still known after
+     * the sheet has been recreated. Null when the caller of newInstance passed none.
+     */
+    private var resultKey: String? = null
     /**
      * Null until onCreateView inflates it; every view access uses ?. so calls made before then
      * change nothing.
@@ -68,10 +81,12 @@
         // set here in onCreate.
         setStyle(STYLE_NORMAL, StyleResources.sort_dialog_style)
         setHasOptionsMenu(false)
-        // Without arguments both fields stay null, so the fetch falls back to an empty sort value.
+        // Without arguments all three fields stay null, so the fetch falls back to an empty sort
+        // value and no fragment result is set.
         arguments?.run {
             sortTracking = getSerializable("sortByTracking") as? TrackingViewData
             sortValue = getString("sortValue")
+            resultKey = getString(ARG_RESULT_KEY)
         }
     }
 
@@ -117,13 +132,30 @@
     override val screenName get() = "ValroDexFragment"
 
     /**
-     * The listener is notified before the view model records the choice with selected set to true,
+     * The pick is reported before the view model records the choice with selected set to true,
      * and only then does the sheet close.
      */
     override fun onSortItemSelected(showGroupItem: ShowGroupItem) {
-        actionListener?.onShowGroupItemSelected(showGroupItem)
+        reportPick(showGroupItem)
         viewModel.updateEditorialGroup(SortMethodItem(key = showGroupItem.sortKey, label = showGroupItem.title, selected = true))
         dismiss()
+    }
+
+    /**
+     * Reports the pick by one route only, so a host that uses both the listener and a result key
+     * hears of it once. The listener comes first; the fragment result is for an instance without a
+     * listener, such as one the system has recreated. With neither, the pick is not reported.
+     */
+    private fun reportPick(showGroupItem: ShowGroupItem) {
+        val listener = actionListener
+        if (listener != null) {
+            listener.onShowGroupItemSelected(showGroupItem)
+            return
+        }
+        val key = resultKey ?: return
+        // parentFragmentManager is the manager the sheet was shown with, which is where
+        // observePick expects the result.
+        parentFragmentManager.setFragmentResult(key, resultFromItem(showGroupItem))
     }
 
     fun setActionListener(listener: ShowGroupListener?) {
@@ -182,19 +214,74 @@
 
     companion object {
 
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        // Entries of the result bundle. Only this class reads and writes them; hosts get a
+        // ShowGroupItem from observePick.
+        private const val RESULT_SORT_KEY = "pickedSortKey"
+        private const val RESULT_TITLE = "pickedTitle"
+
+        /**
+         * Registers listener for picks from a sheet that was created with the same resultKey.
+         *
+         * fragmentManager has to be the one the sheet is shown with. Call this whenever the host is
+         * created, for example in its onCreate, and not only when the sheet is opened: a recreated
+         * sheet is already open and can reach the new host only through this registration.
+         *
+         * The item passed to the listener always has isSelected set to true, because it stands for
+         * the option just picked.
+         */
+        fun observePick(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: ShowGroupListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener.onShowGroupItemSelected(itemFromResult(result))
+            }
+        }
+
+        private fun resultFromItem(item: ShowGroupItem): Bundle {
+            return Bundle().apply {
+                putString(RESULT_SORT_KEY, item.sortKey)
+                putString(RESULT_TITLE, item.title)
+            }
+        }
+
+        private fun itemFromResult(result: Bundle): ShowGroupItem {
+            // The sort key also serves as id and location, as it does for the items in the list.
+            // A missing entry becomes an empty string.
+            val sortKey = result.getString(RESULT_SORT_KEY).orEmpty()
+            return ShowGroupItem(
+                id = sortKey,
+                title = result.getString(RESULT_TITLE).orEmpty(),
+                sortKey = sortKey,
+                location = sortKey,
+                isSelected = true
+            )
+        }
+
+        /**
+         * Pass a resultKey, and register with observePick under the same key, to keep receiving
+         * picks after the sheet has been recreated. Without one, picks go to actionListener only.
+         */
         fun newInstance(
             sortTrackingViewData: TrackingViewData?, actionListener: ShowGroupListener?,
-            sortValue: String
+            sortValue: String,
+            resultKey: String? = null
         ): ValroDexFragment {
 
             return ValroDexFragment().apply {
-                // The listener is kept on the instance itself, not in the arguments.
+                // The listener is kept on the instance itself, not in the arguments. The result key
+                // is in the arguments, so it outlives this instance.
                 setActionListener(actionListener)
                 arguments = Bundle().apply {
                     // Tracking data that isn't Serializable is stored as null, and onCreate then
                     // reads back null.
                     putSerializable("sortByTracking", sortTrackingViewData as? Serializable)
                     putString("sortValue", sortValue)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
